An application cannot replace a service that the default factory already provides. Lookups always ask the default factory before the registered factories, so a factory registered for an id the default also serves is never heard. Applications should be able to register factories that take precedence over the default one for chosen ids, in all three lookup modes. Ids that such factories do not answer must resolve exactly as now, and a stub from them must not hide a real service. A replacing factory must also be able to obtain the holder it replaces, so that it can wrap it.

The lookup order is fixed today. The opening comment states it: createFromFactories asks the default factory first and then each listed factory in list order. The method's own contract adds that the first holder that is not a stub is returned. Put together, anything in the factories list is a fallback. It can fill a gap or improve on a stub, but it can never win against a real holder from the default factory.

Take id 7 in MODE_SINGLETON. Suppose the default factory returns a real holder D, and the application adds a factory to the list that returns its own real holder R for the same id. The present code returns D, and the application's factory is not even consulted. Nothing signals this, so the registration looks fine and simply has no effect.

The locator does have one lever, the factory field, which is public and which getDefaultFactory fills only when it is null. Assigning it early swaps the default factory for another. That replaces every service at once, though, and the replacing factory then has to reproduce everything the default one knows. For changing one service it is the wrong tool, and I want the comment on that field to point to the better way.

Reversing the order, so that listed factories come before the default one, would be the smallest change. I reject it because factories already in that list were registered under the fallback meaning. Some of them may well answer ids that the default factory also serves, and their answers would suddenly surface. Existing registrations have to keep their rank, so precedence needs a place of its own.

So I add a second shared list, overrides, next to factories and of the same copy-on-write kind. An application adds to it just as it adds to the existing list, and a lookup can iterate while another thread registers. I considered a map from id to holder, but the three modes would each need their own map, and a fixed holder may not suit every mode. A ServiceFactory already has one method per mode and can return null for ids it does not care about.

With the list in place, createFromFactories asks the overrides first and returns a real holder immediately. For id 7, registering the application's factory in overrides makes the result R. For id 8, where that factory returns null, the lookup continues into the old path and gives whatever it gives today. With overrides empty, the helper returns null and the result is entirely that of the old path.

Stubs need a decision. The contract says the last stub found is returned when there is no real holder, and I keep that rule across all the stages. An override's stub is found first, so it ranks lowest. If an override returns stub S and the default factory returns real holder D, the answer is D. If the later stages produce only a stub L, the answer is L, and S comes back only when everything below returns null. One could argue that an override's stub should switch a service off, but that would give stubs a second meaning in this class.

The other half of the need is wrapping. An override that wants to decorate the existing service must obtain it first, and the obvious call, createSingleton with the same id, goes through createFromFactories and reaches the same override again. That recursion does not end by itself. The old path therefore becomes a public method, createBeneathOverrides, which resolves as though the overrides list were empty. An override for id 7 calls it with MODE_SINGLETON, receives D and can return a holder built around it.

That method skips all overrides, not only the ones after the caller. With two overrides A and B that both answer id 7, A wins by list order, and A's call beneath reaches D rather than B. Stacking overrides would require knowing which one is asking, which a plain id and mode cannot tell. I prefer the simple rule, stated in the comment, to hidden per-thread bookkeeping.

The loop over the listed factories is exactly what the overrides need as well, so I move it into a private helper that takes the list. It returns the first real holder, or the last stub, or null. The caller beneath the overrides then takes the helper's result if there is one and otherwise keeps the holder it already has. That matches the present loop, which overwrites holder only when a listed factory returns a stub. If the default factory and two listed factories all return stubs, the second listed one is still the answer, and if both listed ones return null, the default's stub survives.

The callers need no change. The provider registry resolves through createSingleton, and the service registry through createPlugin, so both pick up overrides without being touched. Their ids come from the default mapper, which means an override must answer to the ids that mapper hands out. That fits the purpose, because a service being replaced probably already has such an id. Types unknown to the default mapper are a separate matter that this work does not address.

There is one side effect on timing. getDefaultFactory creates the factory when its field is still null, and an override that answers with a real holder now returns before that call happens. An application with overrides may therefore see the default factory created later than before, or not at all if its overrides answer every lookup. Without overrides the moment does not move. I note this on getDefaultFactory, since someone relying on early creation would look there.

An exception thrown by an override leaves the lookup, as one from a listed factory does now, because neither the present loop nor the helper catches anything. I keep it that way: quietly falling through to the service that was meant to be replaced would be harder to diagnose than the failure itself.

Tests should use small factories that return fixed holders, and should clear the shared lists after each case. They should pin that an override's real holder beats the default factory's in all three modes, that a null from an override leaves the old result, and that an override's stub loses to a real holder and to a later stub but is returned when nothing else answers. One more case should have an override call createBeneathOverrides for its own id and receive the default factory's holder. Finally, the case of three stubs with no overrides should confirm that the last listed one is still returned.

@@ -1,9 +1,11 @@
 /*
- * Resolves service holders by integer id. It uses a lazily created default factory and any
- * factories added to the shared factories list. Each public create method fixes a mode and calls
- * createFromFactories, which asks the default factory first and then each listed factory in list
- * order through createByMode. The default factory and mapper sit in volatile static fields, filled
- * once by reflection under a lock.
+ * Resolves service holders by integer id. It uses the factories in the shared overrides list, a
+ * lazily created default factory and any factories added to the shared factories list. createImpl,
+ * createPlugin and createSingleton each fix a mode and call createFromFactories, which asks the
+ * overrides first, then the default factory and then each listed factory, through createByMode.
+ * Both lists are asked in list order. createBeneathOverrides does the same without the overrides,
+ * so that an override can reach the holder it replaces. The default factory and mapper sit in
+ * volatile static fields, filled once by reflection under a lock.
  */
 package app.di;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Filled on first use by getDefaultFactory; volatile so the unlocked null test in the
-	 * double-checked pattern sees a fully constructed instance.
+	 * double-checked pattern sees a fully constructed instance. Assigning another factory here
+	 * replaces every default service at once; to replace single services, add to overrides.
 	 */
 	public static volatile ServiceFactory factory;
 	public static volatile ClassMapper mapper;
@@ -42,13 +45,45 @@
 	 */
 	public final static List<ClassMapper> mappers =  new CopyOnWriteArrayList<>();
 
+	/**
+	 * Fallbacks, asked after the default factory: they fill gaps and improve on stubs, but never
+	 * win against a real holder from the default factory.
+	 */
 	public final static List<ServiceFactory> factories = new CopyOnWriteArrayList<>();
 
-
-	/**
-	 * Returns the first holder that is not a stub; otherwise the last stub found.
+	/**
+	 * Asked before the default factory, so a factory added here can replace a service that the
+	 * default factory already provides. It should return null for every id it does not replace.
+	 * To wrap the replaced holder, it gets that holder from createBeneathOverrides; the other
+	 * create methods would ask the same override again.
+	 */
+	public final static List<ServiceFactory> overrides = new CopyOnWriteArrayList<>();
+
+
+	/**
+	 * Asks the overrides, then the default factory, then the listed factories. Returns the first
+	 * holder that is not a stub; otherwise the last stub found.
 	 */
     public static ServiceHolder createFromFactories(Integer clazz, int mode) {
+
+		ServiceHolder replacement = createFromList(overrides, clazz, mode);
+		if (replacement != null && !(replacement instanceof StubServiceHolder)) {
+			return replacement;
+		}
+
+		// A stub from an override ranks lowest: it is returned only if nothing beneath answers.
+		ServiceHolder beneath = createBeneathOverrides(clazz, mode);
+		return beneath != null ? beneath : replacement;
+
+	}
+
+
+	/**
+	 * Resolves as if the overrides list were empty: the default factory first, then the listed
+	 * factories, with the same preference for holders that are not stubs. An override calls this
+	 * to get the holder it replaces. All overrides are skipped, not only the calling one.
+	 */
+	public static ServiceHolder createBeneathOverrides(Integer clazz, int mode) {
 
 		ServiceHolder holder = null;
 
@@ -64,21 +99,33 @@
 				}
 			}
 		}
-		for (ServiceFactory impl : factories) {
+		// For example, if the default factory and two listed factories all return stubs, the
+		// second listed factory's stub is the one returned.
+		ServiceHolder listed = createFromList(factories, clazz, mode);
+		return listed != null ? listed : holder;
+
+	}
+
+
+	/**
+	 * Asks the given factories in list order. Returns the first holder that is not a stub;
+	 * otherwise the last stub found, or null if no factory answers.
+	 */
+	private static ServiceHolder createFromList(List<ServiceFactory> list, Integer clazz, int mode) {
+
+		ServiceHolder stub = null;
+
+		for (ServiceFactory impl : list) {
 			ServiceHolder created = createByMode(impl, clazz, mode);
 			if (created != null) {
-				plugin = (created instanceof StubServiceHolder);
-				if (!plugin) {
+				if (!(created instanceof StubServiceHolder)) {
 					return created;
-				} else {
-					// For example, if the default factory and two listed factories all return
-					// stubs, the second listed factory's stub is the one returned.
-					holder = created;
-				}
-			}
-		}
-
-		return holder;
+				}
+				stub = created;
+			}
+		}
+
+		return stub;
 
 	}
 
@@ -100,14 +147,17 @@
 	}
 
 
+	/** Resolves in MODE_IMPL; a real holder from overrides wins over the default factory. */
 	public static ServiceHolder createImpl(Integer clazz) {
 		return createFromFactories(clazz, MODE_IMPL);
 	}
 
+	/** Resolves in MODE_PLUGIN; a real holder from overrides wins over the default factory. */
 	public static ServiceHolder createPlugin(Integer clazz) {
 		return createFromFactories(clazz, MODE_PLUGIN);
 	}
 
+	/** Resolves in MODE_SINGLETON; a real holder from overrides wins over the default factory. */
 	public static ServiceHolder createSingleton(Integer clazz) {
 		return createFromFactories(clazz, MODE_SINGLETON);
 	}
@@ -127,6 +177,10 @@
 		return mapper;
 	}
 
+	/**
+	 * Creates the default factory on the first call. A lookup that an override answers with a real
+	 * holder returns before calling this, so it does not trigger the creation.
+	 */
 	public static ServiceFactory getDefaultFactory() {
 		if (factory == null) {
 			synchronized (unsetName) {
